The breathing guide screen describes a breathing step but shows it with a motionless picture, so a reader gets no sense of how slowly to breathe. Let the picture itself set a calm, steady pace while the screen is in use: it should shrink gently for a breath out and return to full size for a breath in, about four seconds each way, over and over. The motion must stop when the screen pauses and leave the picture at its normal size. Users who have turned system animations off should keep the still picture.

The class comment describes this screen as one guide step about breathing, with a fixed picture, heading, footer and step text that are set once in initViews. Nothing in the resume or pause code gives the reader a rhythm. onResume posts a PostAction with code 12 to rootLayout, and onPause cancels mBinder. For a breathing exercise the tempo is a large part of the instruction, and a still picture cannot convey it. The picture is the natural place to show it, because it needs no new text, translation or layout.

The first question is which animator to use. mBinder is already cancelled in onPause, so it looks like a ready home for the new motion. However, the comment there says that no line of this class assigns it, and the field is public. PostAction casts its target to GuideActivityBreath, so it probably fills mBinder for its own animation. If I stored the pacing there as well, one of the two could overwrite the other, and the lost one would never be cancelled. A separate private field, breathPacer, keeps the two independent and leaves the meaning of mBinder as it is.

The motion has to follow onResume and onPause, not initViews. An animator that repeats without end must not keep running behind another screen, and one that started in initViews alone would not come back after the first pause. onResume already does work on every resume, outside the firstResume check, and the pacing start belongs there too. Inside that check it would be missing after a pause and resume without a stop, because onStop is what sets the flag again.

For the animation itself, one ObjectAnimator with two PropertyValuesHolder values for SCALE_X and SCALE_Y is enough. It runs from 1 to 0.92 and reverses, so a single object covers both the breath out and the breath in. An AnimatorSet would allow different lengths for the two phases, but it would need a listener to restart itself, and nothing here asks for unequal phases. I shrink from full size and do not grow beyond it, so the picture never leaves the bounds it has today and cannot be clipped by its parent or overlap the heading. View scaling does not trigger a layout pass either, so the text around the picture stays put.

The system animator scale needs care for two reasons. When it is 0, the user has asked for no animation, and an animator would jump straight to its end and could leave the picture at the wrong size. In that case I start nothing. When it is some other value, the platform multiplies every animator duration by it, which is harmless for a transition but wrong for a pace that people breathe to. Dividing the four seconds by the scale cancels that effect.

Some values make this concrete. At a scale of 1 the duration is 4000 ms, and the picture takes four seconds to shrink to 0.92 and four to return, so a full breath lasts eight seconds. At a scale of 0.5 the duration becomes 8000 ms, which the platform halves to the same four seconds. At 0 no animator is created and the picture stays at scale 1. Today the resume and pause code starts no pacing at any of these settings.

I read the scale from Settings.Global with a default of 1. ValueAnimator.areAnimatorsEnabled would answer only whether animation is on, and it needs a newer API level than the project may support. The setting gives the number I need for the division as well. It is read on each resume, so a user who changes it in the system settings and comes back gets the new behaviour.

Stopping has to do more than cancel. Cancelling an ObjectAnimator leaves the last animated value in place, so a pause halfway through a breath would freeze the picture slightly small. If the user then turned animations off and returned, it would stay small. Resetting scaleX and scaleY to 1 in the stop path prevents that, and it also means that every resume begins from full size without a jump. When no pacing was started, the stop path returns early and touches nothing.

What callers rely on is unchanged. The casts to GuideActivityBreath in PostAction and ScrollListener still hold, because no existing member changes its name or type, and DEFAULT_STATE stays in the companion object. The PostAction with code 12 is still posted before the pacing starts. It still has to be checked that this action does not scale the image_logo view itself, because two animators on the same properties would compete. The class comment also needs a sentence on the motion, since it now only speaks of a fixed picture.

A test should drive the activity through resume and pause with the animator scale at 1. It should check that the picture's scale moves between 0.92 and 1 while resumed, that both scale values are exactly 1 after the pause, and that a second resume starts the motion again without an intervening stop. A second case with the scale at 0 should find the picture at full size throughout. A third with 0.5 should confirm that the breath out still takes four seconds of real time.

@@ -3,12 +3,17 @@
  * once in initViews, and the tab strip is hidden. The first resume after each stop logs one
  * analytics event. Every resume posts a PostAction with code 12 to the root view. The AnimatorSet
  * in mBinder is cancelled whenever the screen pauses, and every finish plays the same exit
- * transition.
+ * transition. While the screen is resumed the picture shrinks and grows slowly as a pace to
+ * breathe to, unless system animations are turned off.
  */
 package prisatra.exercises.slim.face.yoga.activity.guide
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +49,12 @@
     private var firstResume = true
 
     /**
+     * Runs the breathing pace of the picture. Set only between a resume and the next pause, and
+     * kept apart from mBinder, which this class does not assign.
+     */
+    private var breathPacer: ObjectAnimator? = null
+
+    /**
      * Overridden so that every exit through finish, the back key included, plays one transition
      * pair. The transition is applied right after super.finish so it replaces the default closing
      * animation.
@@ -64,6 +75,7 @@
         // No line of this class assigns mBinder, so it may still be null here; the safe call then
         // does nothing.
         mBinder?.cancel()
+        stopBreathPacer()
     }
 
     override fun onResume() {
@@ -78,6 +90,7 @@
         // Queued on every resume, not only the first. View.post runs it on the main thread after
         // the layout work already pending.
         rootLayout.post(PostAction(this@GuideActivityBreath, 12))
+        startBreathPacer()
     }
 
     override fun onStop() {
@@ -123,7 +136,47 @@
         footerText.text = resources.getString(R.string.guide_easy_to_do_subtitle)
     }
 
+    /**
+     * Shrinks the picture for one breath out, grows it back for one breath in, and repeats until
+     * stopBreathPacer. Leaves the picture still when system animations are turned off.
+     */
+    private fun startBreathPacer() {
+        val systemScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (systemScale <= 0f) return
+        val image: ImageView = findViewById(R.id.image_logo)
+        breathPacer = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BREATH_OUT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BREATH_OUT_SCALE)
+        ).apply {
+            // The platform multiplies durations by the system scale; dividing by it first keeps
+            // the pace in real seconds.
+            duration = (HALF_BREATH_MS / systemScale).toLong()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBreathPacer() {
+        val pacer = breathPacer ?: return
+        pacer.cancel()
+        breathPacer = null
+        // Cancelling keeps the last animated size, so the full size is restored here.
+        val image: ImageView = findViewById(R.id.image_logo)
+        image.scaleX = 1f
+        image.scaleY = 1f
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Length of one breath in or one breath out. */
+        private const val HALF_BREATH_MS = 4000L
+
+        /** Size of the picture at the end of a breath out, relative to its full size. */
+        private const val BREATH_OUT_SCALE = 0.92f
     }
 }
